A search request currently sends its area, bedroom, bathroom and price bounds exactly as the caller supplies them. If a filter screen lets someone enter a minimum larger than the maximum, such as 500 to 100 square metres, that inverted range reaches the server unchanged and most likely returns no results. Callers need a way to ask whether a request has any inverted range and to get a request with those ranges put in order. A bound left at 0 must still be treated as unset and left alone. The plain constructor should keep sending values exactly as given.

The class is a Gson request body. Its constructor copies eighteen arguments straight into fields, and nothing changes them afterwards. A comment inside the constructor states the current behaviour plainly: bounds pass through unchecked, so a call with minArea 500 and maxArea 100 is sent exactly like that. There are four min/max pairs: MinArea/MaxArea and MinPrice/MaxPrice as doubles, and MinBedRoom/MaxBedRoom and MinBathRoom/MaxBathRoom as ints. Every caller that builds a request from user input has to order these ranges itself. If one forgets, the server receives a range that can match nothing.

I don't want to make the constructor reorder values silently. That would change what existing callers send, and the comment says plainly that the constructor doesn't do it. I'd rather add an opt-in. One query method reports whether any pair is inverted, so a screen can warn the user. A second method returns a new request with each inverted pair swapped and every other value copied unchanged. Returning a new instance keeps the class's existing promise that a constructed request never changes, which the header comment relies on. Adding setters would break that promise and force me to rewrite that comment in a weaker way.

The main edge case is the meaning of 0. Every field except KeyWord is a primitive and always goes over the wire, so a caller with no upper price limit probably passes 0. A naive check of min > max would treat MinPrice 500 with MaxPrice 0 as inverted and swap it to 0..500. That turns "at least 500" into "at most 500", which is worse than doing nothing. So a pair counts as reversed only when the maximum is greater than 0 and the minimum is strictly greater than it. Equal bounds are not reversed. A minimum of 0 can never exceed a positive maximum, so an unset minimum never triggers a swap. Negative maxima fall under the same "not set" treatment and stay as they are.

One private static helper taking two doubles covers all four pairs. The int pairs widen to double without loss for any realistic bedroom or bathroom count. The comparison logic lives in one place, so the query method and the ordering method cannot disagree. The ordering method computes one boolean per pair and passes either the swapped or the original values into the existing constructor. That reuses the constructor's field assignment instead of duplicating it. LastRowId, the location and type ids, KeyWord, UserId, PropId and IsFeature are passed through untouched.

Serialization stays the same. Gson writes fields, and the new members are all methods, so the JSON shape the server receives keeps the same names and the same set of keys. A request built with the constructor alone serializes exactly as before. The only difference comes when a caller chooses the new method first.

Two comments become incomplete. The class header says there are no setters or getters and that nothing changes the fields afterwards. That stays true, but it should mention the two new methods and that ordering produces a fresh request. The constructor comment about unchecked bounds should add that callers who want ordered ranges can ask for them explicitly.

Take the input area 500 and 100, bedrooms 2 and 4, bathrooms 1 and 0, and price 300000 and 150000. Today the JSON carries MinArea 500.0, MaxArea 100.0, MinPrice 300000.0 and MaxPrice 150000.0. With the new code, the query method returns true and the ordered request carries MinArea 100.0, MaxArea 500.0, MinPrice 150000.0 and MaxPrice 300000.0. Bedrooms stay 2..4. Bathrooms stay 1..0, because a maximum of 0 counts as unset. Now take price 500 and 0 with everything else zero. The query method returns false, and the ordered request is field-for-field identical to the original.

A test should pin down several things. The query method returns false for all-zero bounds and for equal nonzero bounds. Each of the four pairs is swapped independently when inverted. A pair whose maximum is 0 is never swapped. The original request is left unchanged after the ordering method is called. The non-bound fields, including a null KeyWord, come through to the new instance unchanged. Comparing Gson output of the original and ordered requests is the simplest way to check this, since the fields have no getters.

@@ -2,7 +2,9 @@
  * Gson request body holding search filters. It carries location and type ids, minimum and maximum
  * bounds for area, bedrooms, bathrooms and price, a keyword, and user, property and feature
  * values. The constructor sets every field, and there are no setters or getters, so nothing
- * changes them afterwards.
+ * changes them afterwards. hasReversedBounds reports a min/max pair given the wrong way round,
+ * and withOrderedBounds returns a new request with such pairs swapped; a bound of 0 counts as
+ * unset and is never swapped.
  */
 package com.ralrilor.motorlisting.Models.FilterModel;
 
@@ -74,7 +76,7 @@
         CityId = cityId;
         AreaId = areaId;
         // Bounds pass through unchecked; a call with minArea 500 and maxArea 100 is sent exactly
-        // as given.
+        // as given. Callers that want ordered ranges use withOrderedBounds on the result.
         MinArea = minArea;
         MaxArea = maxArea;
         MinBedRoom = minBedRoom;
@@ -88,4 +90,36 @@
         PropId = propId;
         IsFeature = isFeature;
     }
+
+    /**
+     * True when any of the area, bedroom, bathroom or price pairs has a set maximum that is
+     * smaller than its minimum.
+     */
+    public boolean hasReversedBounds() {
+        return isReversed(MinArea, MaxArea)
+                || isReversed(MinBedRoom, MaxBedRoom)
+                || isReversed(MinBathRoom, MaxBathRoom)
+                || isReversed(MinPrice, MaxPrice);
+    }
+
+    /**
+     * Returns a new request with every reversed min/max pair swapped. All other values, and any
+     * pair whose maximum is 0, are copied unchanged. This request is left as it is.
+     */
+    public FilterModelRequest withOrderedBounds() {
+        boolean area = isReversed(MinArea, MaxArea);
+        boolean bed = isReversed(MinBedRoom, MaxBedRoom);
+        boolean bath = isReversed(MinBathRoom, MaxBathRoom);
+        boolean price = isReversed(MinPrice, MaxPrice);
+        return new FilterModelRequest(LastRowId, PropertyTypeId, CategoryId, CountryId, CityId, AreaId,
+                area ? MaxArea : MinArea, area ? MinArea : MaxArea,
+                bed ? MaxBedRoom : MinBedRoom, bed ? MinBedRoom : MaxBedRoom,
+                bath ? MaxBathRoom : MinBathRoom, bath ? MinBathRoom : MaxBathRoom,
+                price ? MaxPrice : MinPrice, price ? MinPrice : MaxPrice,
+                KeyWord, UserId, PropId, IsFeature);
+    }
+
+    private static boolean isReversed(double min, double max) {
+        return max > 0 && min > max;
+    }
 }
